Login is only ever exercised once per phone. Nothing checks that a user who logs out can log back in as the same account. Nothing checks that the login screen recovers when the backend is back after the picture code request failed. The steps that type the phone and picture code and then wait for the SMS code are also copied into three tests. A later login of the same phone could pick up the SMS code left from the first one. Cover both situations and make the SMS-code step shared and safe for repeat logins.

Today `login(String phone)` is the one path to the home screen. It opens the login screen, types the phone and the latest picture code from `captcha()`, and clicks `get_message_code`. It then waits until `AccountEndpoints.smsCodes` contains the phone, types that code and waits for `MenuView` in the history. `anUnreadableUserInfoIsALoginFailure` and `aShortPhoneOrAWrongSmsCodeIsRefused` repeat the same three `host.run` calls and the same `containsKey` wait, each with its own phone number written out three times.

That copy is only awkward while every phone logs in once. The wait asks only whether a code is recorded for the phone, not whether it is a new one. Suppose the same phone logs in a second time, for example after logout. The first login's code is probably still in `smsCodes`, so `await` returns at once. The test would then type the old code, possibly before the backend has even answered the new request. That gives either a false failure or a pass that proves nothing about the second request.

That is also why the missing case has gone unnoticed. `logoutReturnsToLogin` stops at the login screen and at the backend record losing `sId`. Nothing takes the user back through the form. Logging back in is the other half of logout a user actually does. It is where a second account could be created, or where the session would fail to come back. I want one test that logs out phone 13800000007 and logs it in again. It should check that `Accounts.byPhone` still gives the same `userId`, that `AuthorInfo` on the device reports that `userId`, and that the backend record has an `sId` again.

The second gap sits next to `aMissingPictureCodeIsReported`. That test stops the backend before launch and checks the failure toast and that `get_code_again` is shown. It never presses it. A retry control that is shown but never proven to work is only half a check. The user's next move after that toast is to try again once the network or server is back.

For the shared step I want a helper that takes the host and the phone, does the three form actions and the wait, and returns the recorded SMS code. Before typing, it drops any code already recorded for that phone with `smsCodes.remove(phone)`. The wait can then only end on a code recorded for this request. `containsKey` and `get` are already used on `smsCodes`, so it is a `Map`, and `remove` is the plain map call. `login` shrinks to the screen, the helper, the SMS code field and the click. The unreadable-reply test and the wrong-code test use the same helper. The wrong-code test keeps its logic of choosing 654321 when the real code is 123456 and 123456 otherwise, now based on the returned value.

I considered leaving the three tests alone and writing the re-login by hand with an explicit `remove`. That would fix the one place where a stale code matters and leave three copies that each silently depend on the phone being fresh. One helper that always clears first removes the whole class of mistake. `login` stays `public static` with the same signature and the same result, a host whose history contains `MenuView`. The other test that calls `LoginTest.login("13900000001")` keeps compiling and gets the same host. For a phone with no earlier code, the `remove` does nothing.

The comment in `login` about reading the SMS code only after it is recorded moves into the helper with the wait it describes, so it stays true. It still says that reading earlier would type the text "null". I add a short line in the helper's javadoc about the dropped stale code. The file header lists what the tests cover and which methods feed `login`. It has to name the new situations and the helper, or it becomes incomplete.

Here is the first example, with phone 13800000007. Under the present lines, a second login written the obvious way would call `AccountEndpoints.smsCodes.containsKey("13800000007")`. That would already be true from the first login, so the test would type the first code at once. Under the new lines, the helper removes the entry, clicks `get_message_code` and waits up to 5000 ms. Only a code the backend records for this second request ends the wait. That is the code typed before `click login`.

The re-login test has to wait for more than the login screen itself before using the form. After `TokenEngine.getInstance().logout(false)`, it first waits for `LoginScreenActivity` on top, as `logoutReturnsToLogin` does. Then it waits for `btn_randomCode`, as `loginScreen()` does before it reads `captcha()`. That keeps the picture-code assumption the same as for a first login: the newest captcha comes last in the map's iteration order. It probably holds equally here, since the new screen asks for a fresh picture code. I clear `host.history` before the second login so the `MenuView` wait sees only the home screen reached by the second login, not the one from the first. The `userId` is read from the backend before logout and compared afterwards. `getString` throws a checked JSON exception, so the test declares `throws Exception` like the first test in the file.

For the recovering backend, the test starts exactly like `aMissingPictureCodeIsReported`. It stops `server`, launches, passes the permission gate if it appears, and waits for the toast "获取图形验证码失败". It then starts a new backend with `Host.proxyTo(BackendServer.start(0))`, the same call `setUp` uses, and assigns it to `server`. That way `tearDown` stops the running instance rather than the already stopped one. Clicking `get_code_again` should bring back a usable picture code. The test waits for `btn_randomCode` to show and then goes all the way to `MenuView` with phone 13800000008. The helper's SMS-code wait proves the picture code from the new backend was accepted, and the home screen proves the whole form works after the failure.

One point I still have to check when running it is that redirecting through `Host.proxyTo` takes effect for an app that is already running. The existing tests only call it before launch. Since the app's requests probably go through the proxy rather than to a fixed port, a fresh backend behind it should answer the retry. If the proxy turns out to be read only at launch, this test will say so clearly instead of passing by accident.

Here is the second example, with the stopped backend. Under the present lines, the story ends with the toast in the log and `get_code_again` visible. Under the new lines it continues. A new backend is started, and `click get_code_again` leads to `btn_randomCode` within 5000 ms. A code is then recorded for 13800000008 within another 5000 ms, and `MenuView` appears in the history within 10000 ms. Each of these is a separate `assertTrue(host.await(...))`, so a failure points at the step that broke.

No existing assertion is dropped or loosened. The wrong-code test still asserts the format toast for the seven-digit number, the "授权失败" toast and that the login screen stays on top. The unreadable-reply test keeps its route, its toast and its top-screen check. Only their shared preamble moves into the helper, and that helper now also clears a stale code before asking for a new one.

The new tests use phones 13800000007 and 13800000008, which no other test in the file uses. So even if `AccountEndpoints` and `Accounts` keep state between tests, the new tests neither read nor disturb another test's account. Clearing the stale code keeps this true if a phone is reused later. Both new tests include a `MenuView` wait. Like `login`, they check the history rather than `top()`, so a screen that opens over the home screen does not make them fail.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of login: from the launcher and permission gate to the picture code, the SMS
- * code recorded by AccountEndpoints and the home screen, then what later starts, logout, a token
- * changed elsewhere, an expired session, an unreadable reply, a stopped backend and bad input lead
- * to. Each test gets its own backend through Host.proxyTo and ends the app process before stopping
- * it. loginScreen and captcha feed login, which reaches MenuView as a new user and can be called
- * from other tests.
+ * code recorded by AccountEndpoints and the home screen, then what later starts, logout, logging
+ * back in, a token changed elsewhere, an expired session, an unreadable reply, a stopped backend
+ * and one that comes back, and bad input lead to. Each test gets its own backend through
+ * Host.proxyTo and ends the app process before stopping it. loginScreen, captcha and
+ * requestSmsCode feed login, which reaches MenuView as a new user and can be called from other
+ * tests.
  */
 package com.belvelio.control.authorization;
 
@@ -62,16 +63,26 @@
         return codes.get(codes.size() - 1);
     }
 
-    /** A new user: picture code, SMS code from the stand-in, login, home screen. */
-    public static Host login(String phone) {
-        Host host = loginScreen();
+    /**
+     * Types the phone and the latest picture code, asks for the SMS code and returns it once the
+     * backend has recorded it for this phone. A code left from an earlier login of the same phone
+     * is dropped first, so the wait cannot end on it.
+     */
+    static String requestSmsCode(Host host, String phone) {
+        AccountEndpoints.smsCodes.remove(phone);
         host.run("type mobile_num_edittext " + phone);
         host.run("type checkout_robot " + captcha());
         host.run("click get_message_code");
         // The SMS code is read only after it is recorded for this phone; reading it earlier would
         // type the text "null".
         assertTrue(host.await(() -> AccountEndpoints.smsCodes.containsKey(phone), 5000));
-        host.run("type input_message_code " + AccountEndpoints.smsCodes.get(phone));
+        return AccountEndpoints.smsCodes.get(phone);
+    }
+
+    /** A new user: picture code, SMS code from the stand-in, login, home screen. */
+    public static Host login(String phone) {
+        Host host = loginScreen();
+        host.run("type input_message_code " + requestSmsCode(host, phone));
         host.run("click login");
         // Checks history rather than top(), so it still passes if another screen has opened over
         // MenuView by then.
@@ -101,6 +112,24 @@
         TokenEngine.getInstance().logout(false);
         assertTrue(host.await(() -> host.top() instanceof LoginScreenActivity, 5000));
         assertTrue(!Accounts.byPhone("13800000002").has("sId"));
+    }
+
+    /** After logout the same phone logs in again as the same account, with a session again. */
+    @Test
+    public void aLoggedOutUserLogsBackInAsTheSameAccount() throws Exception {
+        Host host = login("13800000007");
+        String userId = Accounts.byPhone("13800000007").getString("userId");
+        TokenEngine.getInstance().logout(false);
+        assertTrue(host.await(() -> host.top() instanceof LoginScreenActivity, 5000));
+        assertTrue(host.await(() -> host.shows("btn_randomCode"), 5000));
+        // Cleared so the wait below sees only the MenuView of the second login.
+        host.history.clear();
+        host.run("type input_message_code " + requestSmsCode(host, "13800000007"));
+        host.run("click login");
+        assertTrue(host.await(() -> host.history.contains("MenuView"), 10000));
+        assertEquals(userId, Accounts.byPhone("13800000007").getString("userId"));
+        assertEquals(userId, new AuthorInfo(host.app).getUserId());
+        assertTrue(Accounts.byPhone("13800000007").has("sId"));
     }
 
     /** The phone number logged in on another phone: the token check kicks this one out to the login screen. */
@@ -141,11 +170,7 @@
         // robotInfo is the string "none".
         server.route("/api/v2/interface/account/getUseInfo", r -> new JSONObject().put("resultCode", "SUCCESS").put("robotInfo", "none"));
         Host host = loginScreen();
-        host.run("type mobile_num_edittext 13800000005");
-        host.run("type checkout_robot " + captcha());
-        host.run("click get_message_code");
-        assertTrue(host.await(() -> AccountEndpoints.smsCodes.containsKey("13800000005"), 5000));
-        host.run("type input_message_code " + AccountEndpoints.smsCodes.get("13800000005"));
+        host.run("type input_message_code " + requestSmsCode(host, "13800000005"));
         host.run("click login");
         assertTrue(host.await(() -> host.log.contains("toast: 登录失败，请重试"), 5000));
         assertTrue(host.top() instanceof LoginScreenActivity);
@@ -163,6 +188,23 @@
         assertTrue(host.shows("get_code_again"));
     }
 
+    /** Once the backend is back, asking again for the picture code leads on to a login. */
+    @Test
+    public void aPictureCodeCanBeAskedForAgainOnceTheBackendIsBack() throws Exception {
+        server.stop();
+        Host host = new Host().launch();
+        host.settle();
+        if (host.top() instanceof PermissionsActivity) host.run("allow");
+        assertTrue(host.await(() -> host.log.contains("toast: 获取图形验证码失败"), 5000));
+        // A new backend takes the place of the stopped one; tearDown stops this one instead.
+        server = Host.proxyTo(BackendServer.start(0));
+        host.run("click get_code_again");
+        assertTrue(host.await(() -> host.shows("btn_randomCode"), 5000));
+        host.run("type input_message_code " + requestSmsCode(host, "13800000008"));
+        host.run("click login");
+        assertTrue(host.await(() -> host.history.contains("MenuView"), 10000));
+    }
+
     @Test
     public void aShortPhoneOrAWrongSmsCodeIsRefused() {
         Host host = loginScreen();
@@ -171,13 +213,10 @@
         host.run("type mobile_num_edittext 1380000");
         host.run("click get_message_code");
         assertTrue(host.log.contains("toast: 手机号码格式不正确"));
-        host.run("type mobile_num_edittext 13800000004");
-        host.run("type checkout_robot " + captcha());
-        host.run("click get_message_code");
-        assertTrue(host.await(() -> AccountEndpoints.smsCodes.containsKey("13800000004"), 5000));
+        String real = requestSmsCode(host, "13800000004");
         // Picks a code sure to differ from the real one: 654321 when the real code is 123456,
         // otherwise 123456.
-        String wrong = AccountEndpoints.smsCodes.get("13800000004").equals("123456") ? "654321" : "123456";
+        String wrong = real.equals("123456") ? "654321" : "123456";
         host.run("type input_message_code " + wrong);
         host.run("click login");
         assertTrue(host.await(() -> host.log.contains("toast: 授权失败"), 5000));
